The offline full-screen ads are picked completely at random on every call. With a few files in the ads folder, the same ad often shows twice or more in a row while others wait a long time. Nothing remembers what was already shown, not even across app starts. Ads are shown from the splash screen, so each launch starts from scratch.

Rotation should be fair. Every ad in the folder should be shown once before any ad repeats, and the last ad shown should not open the next round while other ads exist. Newly downloaded ads should join the current round, and deleted ones should drop out of it. This history should survive app restarts.

Today showFullScreenAd lists the ads folder through FileHelper.loadFiles and returns early unless Share.EnableOfflineAds is set. When the list is not empty, it picks an index with getRandomNumber(0, adsList.size() - 1) and starts FullScreenAdActivity with that entry as the "path" extra. Every call is independent. Nothing records which file was chosen, so the next call has the same chance of picking it again.

For a single call that is fine. Across several calls the result looks poor. With two ads A and B, every call after the first has a one-in-two chance of repeating the ad just shown. With three ads it is one in three. Over a handful of launches, a user can easily see one ad several times while another never appears.

The caller is the splash activity, which calls showFullScreenAd, probably once per launch. So keeping the rotation in a static field on AppHelper would not help much. The process is often gone between launches, and a static field would reset each time. The history has to be persisted. The platform already gives this file what it needs: Context.getSharedPreferences with MODE_PRIVATE, reached through the application context, stores a string set and a string without adding any dependency.

I model rotation as rounds. The preferences hold the set of ads already shown in the current round and the path of the last ad shown. To choose the next ad, I load the shown set and build the candidates: the entries of adsList that are not in that set. I pick one of them at random with the existing getRandomNumber, add it to the set, record it as the last ad and save both values. Once every listed ad has been shown, the candidate list is empty. Then the round resets: the shown set is cleared and all ads become candidates again.

Without extra care, the reset would allow a repeat across the round boundary. The last ad of one round could be the first ad of the next. So when a new round starts and there is more than one ad, I remove the stored last ad from the candidates before picking. With a single ad, nothing can be done, and that ad keeps showing, which matches today's behaviour for a single file.

The folder changes over time. The splash activity downloads images into the path returned by getFullAdsOutputPath, and files may also be removed. Before building candidates, I intersect the stored set with the current adsList using retainAll. A deleted file then cannot stay in the set and distort the round. The round does not depend on the stored set's size, so a stale entry could not block the round from ending. It would just be dead weight that grows, and the intersection prevents that. A newly downloaded file is not in the shown set, so it becomes a candidate right away in the current round. That seems the right behaviour for fresh content.

There is a subtlety with getStringSet. The platform says the returned set must not be modified, and editing it in place can leave the stored value in an inconsistent state. So the loader copies it into a new HashSet and falls back to an empty set when nothing is stored yet. I keep that copy step in its own small helper, so the rule sits in one place. The preferences lookup is a separate helper because the key names and the file name belong together.

Saving uses a single editor chain with putStringSet and putString followed by apply. The two values are written together, and apply does not block the thread that is about to start an activity. The state is written before startActivity is called. If starting the activity fails for some reason, the ad still counts as shown. I accept this, because the alternative risks showing the same ad again right away, which is the very thing this work removes.

I considered a shuffled queue stored as an ordered list. That means encoding order into a string, and it is more fragile when files come and go. Storing "already shown" as a set and drawing at random from what remains gives the same fairness. Every ad appears exactly once per round, in random order, and removals and additions need no special handling. It also keeps getRandomNumber as the single source of randomness, so its inclusive bounds still define the pick. For candidates of size n, the call is getRandomNumber(0, n - 1), which can return any index.

Concretely, suppose the folder holds A and B and nothing is stored yet. The first call has candidates A and B and might pick A. The set becomes {A} and the last ad is A. The second call has only B as a candidate, so it shows B, and the set becomes {A, B}. The third call finds no candidates and starts a new round. All ads become candidates, B is removed because it was last, and A is shown. Under the current code, each of the last two calls independently has a fifty percent chance of repeating the previous ad.

A second example: the folder holds A, B and C, and the set is {A, B} from earlier launches. Then B is deleted and D is downloaded. The new list is A, C, D. After retainAll the set is {A}, so the candidates are C and D. One of them is shown next, then the other, and only then does a new round begin. The user never sees A again before C and D.

Only the selection inside showFullScreenAd changes. The early return for Share.EnableOfflineAds stays ahead of any file system or preference access, as does the isEmpty guard. The "path" extra, the activity class and the log line stay as they are. hasFullScreenAds, getFullAdsOutputPath and the public signatures the splash activity relies on are untouched. The comments at the top of the file and above the pick both describe a purely random choice, so both need rewording to describe the rounds. The preferences file name is new and private to the app, so no existing stored data depends on it.

A test should pin down several cases. With n ads and repeated calls, each ad is shown exactly once per n calls. The first pick of a new round never equals the last pick of the previous round when n is at least two. A single ad is always returned. Removing a file mid-round drops it from the stored set, and adding a file makes it eligible in the current round. Under Robolectric, the persisted set and the last ad can be read back from the preferences file after each call.

@@ -3,14 +3,17 @@
  * getFullAdsOutputPath creates a hidden folder named after the app on external storage, with an
  * "ads" subfolder inside it. hasFullScreenAds and showFullScreenAd list that folder through
  * FileHelper. When Share.EnableOfflineAds is set, showFullScreenAd starts FullScreenAdActivity
- * with the path of one file chosen at random. The rate and share methods open a store page or a
- * share chooser, using either the app's own package name or one that is passed in.
+ * with the path of one file. Files are picked at random in rounds that are remembered in private
+ * preferences across app starts: every file is shown once before any file repeats, and a new round
+ * does not open with the file shown last while there are others. The rate and share methods open a
+ * store page or a share chooser, using either the app's own package name or one that is passed in.
  */
 package com.renrolin.appcenter.utils;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,9 +25,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class AppHelper {
+    // Rotation state for the offline full-screen ads. It lives in its own preferences file so it
+    // survives restarts, since showFullScreenAd is usually called once per launch.
+    private static final String ADS_PREFS_NAME = "full_screen_ads_rotation";
+    private static final String KEY_SHOWN_ADS = "shown_ads";
+    private static final String KEY_LAST_AD = "last_ad";
+
     public static String getAppName(Context paramContext) {
         return paramContext.getString(R.string.app_name);
     }
@@ -68,6 +79,21 @@
 
     }
 
+    private static SharedPreferences getAdsPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ADS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> loadShownAds(SharedPreferences prefs) {
+        // The set returned by getStringSet must not be modified, so a copy is handed out instead.
+        // Nothing stored yet means nothing has been shown in the current round.
+        Set<String> stored = prefs.getStringSet(KEY_SHOWN_ADS, null);
+        Set<String> shownAds = new HashSet<String>();
+        if (stored != null) {
+            shownAds.addAll(stored);
+        }
+        return shownAds;
+    }
+
     public static boolean hasFullScreenAds(Context paramContext) {
         // Returns true exactly when the ads folder lists at least one file.
         ArrayList<String> adsList = FileHelper.loadFiles(    AppHelper.getFullAdsOutputPath(paramContext));
@@ -148,14 +174,53 @@
         ArrayList<String> adsList = FileHelper.loadFiles(AppHelper.getFullAdsOutputPath(context));
 
         if (!adsList.isEmpty()) {
-            // The index is drawn from 0 to size - 1 inclusive, so any listed file can be picked.
-            // With 3 files the call is getRandomNumber(0, 2).
-            String randomAdsTPath = adsList.get(AppHelper.getRandomNumber(0, adsList.size() - 1));
+            // The next file comes from the current rotation round, so files that were not shown
+            // yet in this round are preferred over ones that were.
+            String randomAdsTPath = pickNextAd(context, adsList);
             Intent intent = new Intent(context, FullScreenAdActivity.class);
             intent.putExtra("path", randomAdsTPath);
             context.startActivity(intent);
         }
         Log.i("SIZEEEEEE","onClick: "+adsList.size());
+    }
+
+    private static String pickNextAd(Context context, ArrayList<String> adsList) {
+        SharedPreferences prefs = getAdsPreferences(context);
+        Set<String> shownAds = loadShownAds(prefs);
+        String lastAd = prefs.getString(KEY_LAST_AD, null);
+
+        // Entries for files that are no longer in the folder are forgotten, so deleted ads do not
+        // linger in the stored round. Newly added files are not in the set and become candidates
+        // right away.
+        shownAds.retainAll(new HashSet<String>(adsList));
+
+        ArrayList<String> candidates = new ArrayList<String>();
+        for (String ad : adsList) {
+            if (!shownAds.contains(ad)) {
+                candidates.add(ad);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Every listed file was shown in this round, so a new round starts. The file shown
+            // last is left out of the first pick so it does not appear twice in a row, unless it
+            // is the only one.
+            shownAds.clear();
+            candidates.addAll(adsList);
+            if (candidates.size() > 1 && lastAd != null) {
+                candidates.remove(lastAd);
+            }
+        }
+
+        // The index is drawn from 0 to size - 1 inclusive, so any candidate can be picked. With 3
+        // candidates the call is getRandomNumber(0, 2).
+        String nextAd = candidates.get(AppHelper.getRandomNumber(0, candidates.size() - 1));
+        shownAds.add(nextAd);
+        prefs.edit()
+                .putStringSet(KEY_SHOWN_ADS, shownAds)
+                .putString(KEY_LAST_AD, nextAd)
+                .apply();
+        return nextAd;
     }
 
     /**
